Some requests to the Tidal web API never get an answer. If the connection drops while an answer is still being received, neither the result nor the error reaches the page that asked, so detail pages and favourites, which wait for several answers, stay incomplete. An exception while a received page is turned into a list is not reported either. In a search, one unreadable kind of result discards all the others.

Every request should end in a result or an error. An unreadable part should cost only its own list, and a search should fail only when nothing in it could be read.

The weakest point is where the HTTP answer arrives. The present onResponse calls body.string() and lets its IOException leave the method. OkHttp has already handed the answer over by then, so it does not call onFailure as well; it only logs the exception. The listener that was passed in hears nothing, neither onResult nor onError.

That silence matters most where several answers are gathered. The comment on loadFavorites says the callback gets the lists together once all have answered. With one body cut short, setResultByType is never called for that kind, so the callback probably never fires. The artist page is built the same way: its biography reports under type 0 and its related artists under type 3 on a shared result object.

There is a second way to lose an answer, one step later. Six places parse a body with JsonUtils.fromJson and then call getLPPlayMusicList, and five of them sit in or behind a listener with no try around them. If the conversion trips over an odd page, the runtime exception leaves the listener and lands on the HTTP client's worker thread, which on Android normally ends the app. Whether a given page can make getLPPlayMusicList throw still has to be checked, but these lines offer no protection if it does.

Search is the one place that does catch, and it catches too much. A single try surrounds the whole loop over artists, albums, tracks and playlists, so an exception on one kind goes to listener.onError and the lists already collected are dropped. That is at odds with the detail pages, where a failed section is simply a null list and the other sections go their own way.

For the broken connection I catch the IOException right where the body is read and pass it to listener.onError. Doing it there covers every caller of send at once, including the calls that change favourites and playlists. I read the body in a try-with-resources on ResponseBody, which closes it on both paths, so the separate response.close() is no longer needed. The null check on the body stays, and a null resource is allowed in that construct.

For the conversion I could put a try into each of the listeners, but they are already near copies of one another: parse, test for null, convert, forward the error. Another try in each makes the copies longer and leaves the next one to be forgotten. I prefer one method, readPage, that takes the url, how to read the content, what to do with the list and what to do with a failure. The callers then say only what differs between them, and the rule that each request has exactly one outcome lives in one body. The parsing itself moves into pageList, which parseMusicList and searchList can use as well.

One detail in readPage deserves care. Only the reading belongs inside the try; the result has to be delivered after it. If result.onList were called inside, an exception thrown by the receiving page would be taken for a failed read, and the same request would be answered a second time with an error. So the list is read first, a failure returns at once, and only then is either the result or the failure told.

The null convention carries over. Today pageOf and getMyMusicList answer a body that parses to nothing with new Exception(content), and so does the plain list branch of loadItemList; readPage does the same for all of them. A section or a favourites kind still maps any failure to a null list, since their failure handlers pass null on. There is one narrow difference: if getLPPlayMusicList itself returned null, pageOf and getMyMusicList would today report success with a null element, and now they report an error. That fits the task, because a page without a list is not a result.

Take an artist's biography whose connection drops halfway through the body. Under the present lines string() throws, OkHttp logs it, and setResultByType(0, ...) is never reached. Under the new lines the IOException goes to onError, readPage passes it to the failure handler, and that calls setResultByType(0, null, listener), the same call a refused request leads to today. An answer with an error status whose body breaks off now gives the IOException instead of the code and text, which is still far better than nothing.

For search, take a "Top" answer in which "artists" is JSON null and "albums" is a proper page. json.has("artists") is true, getJSONObject throws, and the whole search ends in onError with that JSONException. With the try moved inside the loop, the exception is kept in unread, the loop goes on, the albums list is added, and listener.onSuccess receives one list.

I do not want that to hide a real failure. If no list was collected and at least one kind could not be read, the first exception goes to onError. For the same body and the type "artists", the caller therefore gets the same JSONException as now. A body that is not a JSON object is still an error, and an answer that lacks the requested kinds altogether still gives an empty list through onSuccess.

Nothing changes for callers in the way they call. The favourites manager still calls loadFavorites with 5, 3, 2, 1, the index page still calls loadItemList, and the public signatures are untouched, as are the urls and paging values. The new interfaces and the two helpers are private, and SectionResult, private as well, becomes ListResult because it now serves more than sections. The comments on the class, on loadFavorites and on section should state the rule about unreadable answers, since callers depend on it.

I leave out a retry after a dropped connection. send also carries the requests that create and delete things, and sending one of those again after the server may have acted on it is a different decision from reporting what happened. The caller can offer a retry once it learns of the failure, which today it does not.

A test should serve a body shorter than its announced length and check that fetch calls onError exactly once, then do the same for one of four favourites kinds and check that the callback still fires. It should check that a reader that throws reaches the failure handler and that a throwing result handler does not trigger it. For search it should cover one bad kind beside a good one, one bad kind requested alone, and a body that is not JSON.

@@ -58,7 +58,9 @@
  * speaker's Tidal features, the subscription state (free unless the subscription call says
  * premium), the chosen quality, and the calls of the Tidal web API (browse, detail pages, search,
  * favourites, the user's playlists). Every call carries the account's token; a listener gets the
- * body of a 2xx answer and its ETag (an edit of a playlist sends it back), else the error.
+ * body of a 2xx answer and its ETag (an edit of a playlist sends it back), else the error. An
+ * answer that breaks off or cannot be read is an error too, so no request is left unanswered;
+ * where several lists are gathered, it costs only its own list.
  */
 public class AppConfig {
 
@@ -302,11 +304,7 @@
         if (content != null && content.trim().startsWith("[")) {
             return sectionList(item, url, content);
         }
-        TidalPlayList page = JsonUtils.fromJson(content, TidalPlayList.class);
-        if (page == null) {
-            return null;
-        }
-        return page.getLPPlayMusicList(item, layout, url);
+        return pageList(content, item, layout, url);
     }
 
     private LPPlayMusicList sectionList(TidalPlayItem father, String url, String content) {
@@ -377,34 +375,13 @@
                     TidalPlayHeader.TidalLayoutType.GALLERY, (list) -> result.setResultByType(8, list, listener));
             section(TidalUrls.artistRelatedUrl(id, 0, 20), item, text(context, R.string.tidal_Artists),
                     TidalPlayHeader.TidalLayoutType.ARTISTS_GALLERY, (list) -> result.setResultByType(3, list, listener));
-            fetch(TidalUrls.artistBioUrl(id), new ResultErrorListener() {
-                @Override
-                public void onResult(String content, String etag) {
-                    result.setResultByType(0, bioList(item, content), listener);
-                }
-
-                @Override
-                public void onError(Exception error) {
-                    result.setResultByType(0, null, listener);
-                }
-            });
+            readPage(TidalUrls.artistBioUrl(id), (content) -> bioList(item, content),
+                    (list) -> result.setResultByType(0, list, listener),
+                    (error) -> result.setResultByType(0, null, listener));
         } else {
-            fetch(TidalUrls.appendPaging(item.getBaseUrl(), 0, 50), new ResultErrorListener() {
-                @Override
-                public void onResult(String content, String etag) {
-                    LPPlayMusicList list = parseMusicList(item, item.getBaseUrl(), content);
-                    if (list == null) {
-                        listener.onError(new Exception(content));
-                    } else {
-                        listener.onSuccess(Collections.singletonList(list));
-                    }
-                }
-
-                @Override
-                public void onError(Exception error) {
-                    listener.onError(error);
-                }
-            });
+            readPage(TidalUrls.appendPaging(item.getBaseUrl(), 0, 50),
+                    (content) -> parseMusicList(item, item.getBaseUrl(), content),
+                    (list) -> listener.onSuccess(Collections.singletonList(list)), listener::onError);
         }
     }
 
@@ -423,46 +400,35 @@
     }
 
     private void pageOf(String url, TidalPlayItem item, TidalListListener listener) {
-        fetch(url, new ResultErrorListener() {
-            @Override
-            public void onResult(String content, String etag) {
-                TidalPlayList page = JsonUtils.fromJson(content, TidalPlayList.class);
-                if (page == null) {
-                    listener.onError(new Exception(content));
-                    return;
-                }
-                listener.onSuccess(Collections.singletonList(page.getLPPlayMusicList(item, TidalPlayHeader.TidalLayoutType.INTACT, url)));
-            }
-
-            @Override
-            public void onError(Exception error) {
-                listener.onError(error);
-            }
-        });
-    }
-
-    private interface SectionResult {
+        readPage(url, (content) -> pageList(content, item, TidalPlayHeader.TidalLayoutType.INTACT, url),
+                (list) -> listener.onSuccess(Collections.singletonList(list)), listener::onError);
+    }
+
+    /** Reads the body of an answer as a play list; null when it holds none. */
+    private interface ListReader {
+        LPPlayMusicList read(String content);
+    }
+
+    private interface ListResult {
         void onList(LPPlayMusicList list);
     }
 
-    /** One section of a detail page: the page at url as a list titled title (null on failure). */
-    private void section(String url, TidalPlayItem father, String title, String layout, SectionResult result) {
-        fetch(url, new ResultErrorListener() {
-            @Override
-            public void onResult(String content, String etag) {
-                TidalPlayList page = JsonUtils.fromJson(content, TidalPlayList.class);
-                LPPlayMusicList list = page == null ? null : page.getLPPlayMusicList(father, layout, url);
-                if (list != null && list.getHeader() instanceof TidalPlayHeader) {
-                    ((TidalPlayHeader) list.getHeader()).setHeadLessTitle(title);
-                }
-                result.onList(list);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                result.onList(null);
-            }
-        });
+    private interface ListFailure {
+        void onFailure(Exception error);
+    }
+
+    /**
+     * One section of a detail page: the page at url as a list titled title (null when it fails or
+     * cannot be read).
+     */
+    private void section(String url, TidalPlayItem father, String title, String layout, ListResult result) {
+        readPage(url, (content) -> {
+            LPPlayMusicList list = pageList(content, father, layout, url);
+            if (list != null && list.getHeader() instanceof TidalPlayHeader) {
+                ((TidalPlayHeader) list.getHeader()).setHeadLessTitle(title);
+            }
+            return list;
+        }, result, (error) -> result.onList(null));
     }
 
     private LPPlayMusicList bioList(TidalPlayItem artist, String content) {
@@ -499,22 +465,35 @@
         fetch(url, new ResultErrorListener() {
             @Override
             public void onResult(String content, String etag) {
+                JSONObject json;
+                try {
+                    json = new JSONObject(content);
+                } catch (Exception e) {
+                    listener.onError(e);
+                    return;
+                }
                 List<LPPlayMusicList> lists = new ArrayList<>();
-                try {
-                    JSONObject json = new JSONObject(content);
-                    for (String k : new String[]{"artists", "albums", "tracks", "playlists"}) {
-                        if (("top".equals(kind) || k.equals(kind)) && json.has(k)) {
+                Exception unread = null;
+                for (String k : new String[]{"artists", "albums", "tracks", "playlists"}) {
+                    if (("top".equals(kind) || k.equals(kind)) && json.has(k)) {
+                        try {
                             LPPlayMusicList list = searchList(k, url, json.getJSONObject(k).toString());
                             if (list != null) {
                                 lists.add(list);
                             }
+                        } catch (Exception e) {
+                            // Only this kind is lost; the first reason is told when nothing is left.
+                            if (unread == null) {
+                                unread = e;
+                            }
                         }
                     }
-                } catch (Exception e) {
-                    listener.onError(e);
-                    return;
                 }
-                listener.onSuccess(lists);
+                if (lists.isEmpty() && unread != null) {
+                    listener.onError(unread);
+                } else {
+                    listener.onSuccess(lists);
+                }
             }
 
             @Override
@@ -545,17 +524,15 @@
     }
 
     private LPPlayMusicList searchList(String kind, String url, String page) {
-        TidalPlayList list = JsonUtils.fromJson(page, TidalPlayList.class);
-        if (list == null) {
-            return null;
-        }
         TidalPlayItem father = new TidalPlayItem();
         father.setTrackName(kind.substring(0, 1).toUpperCase(Locale.ROOT) + kind.substring(1));
         father.setItemType("artists".equals(kind) ? 3 : "albums".equals(kind) ? 2 : "playlists".equals(kind) ? 1 : 5);
         String layout = "tracks".equals(kind) ? TidalPlayHeader.TidalLayoutType.INTACT
                 : "artists".equals(kind) ? TidalPlayHeader.TidalLayoutType.ARTISTS_GALLERY : TidalPlayHeader.TidalLayoutType.GALLERY;
-        LPPlayMusicList result = list.getLPPlayMusicList(father, layout, url);
-        result.getHeader().setSearchType(true);
+        LPPlayMusicList result = pageList(page, father, layout, url);
+        if (result != null) {
+            result.getHeader().setSearchType(true);
+        }
         return result;
     }
 
@@ -620,27 +597,14 @@
             listener.onError(new Exception("null account"));
             return;
         }
-        fetch(url, new ResultErrorListener() {
-            @Override
-            public void onResult(String content, String etag) {
-                TidalPlayList page = JsonUtils.fromJson(content, TidalPlayList.class);
-                if (page == null) {
-                    listener.onError(new Exception(content));
-                    return;
-                }
-                listener.onSuccess(Collections.singletonList(page.getLPPlayMusicList(item, item.getLayoutType(), url)));
-            }
-
-            @Override
-            public void onError(Exception error) {
-                listener.onError(error);
-            }
-        });
+        readPage(url, (content) -> pageList(content, item, item.getLayoutType(), url),
+                (list) -> listener.onSuccess(Collections.singletonList(list)), listener::onError);
     }
 
     /**
      * The favourites of the given kinds (5 tracks, 3 artists, 2 albums, 1 playlists), one page of
-     * each; the callback gets them together once all have answered.
+     * each; the callback gets them together once all have answered. A kind that cannot be loaded or
+     * read counts as answered, without a list.
      */
     public void loadFavorites(int offset, int limit, Context context, TidalFavoriteCallback callback, int... types) {
         final TidalFavoriteResult result = new TidalFavoriteResult(types.length);
@@ -653,19 +617,9 @@
             final TidalPlayItem father = new TidalPlayItem();
             father.setMyMusicType(type);
             father.setItemType(type);
-            fetch(url, new ResultErrorListener() {
-                @Override
-                public void onResult(String content, String etag) {
-                    TidalPlayList page = JsonUtils.fromJson(content, TidalPlayList.class);
-                    result.setResultByType(type, page == null ? null : page.getLPPlayMusicList(father, TidalPlayHeader.TidalLayoutType.INTACT, url),
-                            callback);
-                }
-
-                @Override
-                public void onError(Exception error) {
-                    result.setResultByType(type, null, callback);
-                }
-            });
+            readPage(url, (content) -> pageList(content, father, TidalPlayHeader.TidalLayoutType.INTACT, url),
+                    (list) -> result.setResultByType(type, list, callback),
+                    (error) -> result.setResultByType(type, null, callback));
         }
     }
 
@@ -706,6 +660,42 @@
             return;
         }
         send(new Request.Builder().url(url).get(), listener);
+    }
+
+    /**
+     * GETs url and reads its body as a play list. One of result and failure is told: failure when
+     * the request fails, when the body holds no list and when reading it throws.
+     */
+    private void readPage(String url, ListReader reader, ListResult result, ListFailure failure) {
+        fetch(url, new ResultErrorListener() {
+            @Override
+            public void onResult(String content, String etag) {
+                LPPlayMusicList list;
+                try {
+                    list = reader.read(content);
+                } catch (Exception e) {
+                    failure.onFailure(e);
+                    return;
+                }
+                // Told outside the try: an exception of the receiver is not a failed read.
+                if (list == null) {
+                    failure.onFailure(new Exception(content));
+                } else {
+                    result.onList(list);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                failure.onFailure(error);
+            }
+        });
+    }
+
+    /** A page of items (content, the answer of url) as the play list of father; null when it is none. */
+    private static LPPlayMusicList pageList(String content, TidalPlayItem father, String layout, String url) {
+        TidalPlayList page = JsonUtils.fromJson(content, TidalPlayList.class);
+        return page == null ? null : page.getLPPlayMusicList(father, layout, url);
     }
 
     /** Sends the request with the account's token; the listener gets the body of a 2xx answer. */
@@ -722,10 +712,15 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        ResponseBody body = response.body();
-                        String content = body == null ? "" : body.string();
+                        String content;
+                        try (ResponseBody body = response.body()) {
+                            content = body == null ? "" : body.string();
+                        } catch (IOException e) {
+                            // Thrown on, it would only be logged by the client and never told.
+                            listener.onError(e);
+                            return;
+                        }
                         String etag = response.header("ETag", "");
-                        response.close();
                         if (response.isSuccessful()) {
                             listener.onResult(content, etag);
                         } else {
